The Markdown test screen under Settings only ever shows one fixed sample. Anyone who wants to know how their own entry text will look, or who is chasing a formatting problem, has to change the app to try it.

Make the screen usable for real checks. It should open with the same sample as today, but let people edit that text or paste their own and see the result rendered on the same screen as they type. They need a quick way back to the sample and a quick way to empty the text. Typed text should survive a rotation, and blank input should not look like a broken screen.

The Markdown test screen today is a single AndroidView wrapping a TextView. Its update block sets the text colour and then calls markwon.setMarkdown with MARKDOWN_SAMPLE, a compile-time constant. The function takes no parameters and holds no text of its own, so there is exactly one thing the screen can ever render. As a check that Markwon is wired up, that is fine. As a test of Markdown, it answers only for the formatting somebody thought to put in the constant.

The cause is simply that the rendered text is a constant instead of state. Once the source is a piece of Compose state, the rest follows from what is already here: AndroidView runs update again on recomposition, so a changed string reaches the TextView by the same path a changed theme colour takes now. I don't need a different renderer or a text watcher on the view.

I want MarkdownTestScreen to keep its empty parameter list, because whatever opens it probably calls it bare, and the text belongs to this screen alone. Hoisting the source into SettingsViewModel would be another option, but this is scratch text for debugging and not a setting, so it has no business next to stored values. Local state in the composable is the right scope.

For that state I prefer rememberSaveable to plain remember. With remember, rotating the device would recreate the composition and silently throw away whatever was typed, which is irritating precisely when someone is comparing how a long line wraps in both orientations. A String goes into saved instance state without a custom saver. The cost is that a really enormous paste counts against the platform's limit on saved state; for a debugging field holding entry-sized text I accept that.

The screen splits naturally in two. The existing function becomes the layout: a column with an outlined text field, a row of two buttons and the rendering below. The Markwon and TextView part moves into a private composable that takes the source as a parameter. That keeps the remembered Markwon instance and the colour handling as they are, and it leaves the interop code with one job. Considering a tabbed source and preview instead, I find it worse here, since seeing the rendering change while typing is the whole point.

Scrolling has to move with the split. At present the modifier chain on the AndroidView is fillMaxSize, verticalScroll, padding, in that order, so the padding scrolls with the text. That chain belongs on the column now, in the same order, and the preview only needs fillMaxWidth. If the preview kept its own verticalScroll inside a scrolling column, it would be measured with unbounded height and Compose would throw. The text field is capped at ten lines and scrolls internally past that, so a long source doesn't push the rendering far down the page.

An editable field also brings up the keyboard, which the present screen never has to think about. I put imePadding ahead of verticalScroll, so that the scrolling area shrinks by the keyboard's height and the end of the rendering can still be reached. If a parent has already consumed that inset, the modifier adds nothing, so it shouldn't double up, though how the hosting activity treats insets is still worth checking on a device.

Take a concrete input. Someone wants to see how "## Title" followed by a nested list looks. Under the present lines there is nowhere to enter it, and setMarkdown receives MARKDOWN_SAMPLE whatever they do. Under the new lines the field's onValueChange stores each new string in source, the preview recomposes with it, and setMarkdown receives "## Title" with the list, so the heading and list appear as they type. On first opening, source equals MARKDOWN_SAMPLE, so what gets rendered is the same text as now, only beneath the field.

Blank input needs its own branch. If source is two spaces, Markwon has nothing to draw and the TextView would be an empty gap, which looks like a failure. So when source.isBlank() holds I show a short line saying there is nothing to render. The branch removes the TextView from composition and a new one is made when text returns, which is cheap. For those two spaces the clear button stays enabled, because its condition is isNotEmpty and there is still something to clear, while for an empty string it is disabled.

The way back to the sample follows the same pattern: its button sets source to MARKDOWN_SAMPLE and is enabled only while the two differ, so on first opening it is greyed out and a single typed character wakes it. The constant's value stays untouched; only its comment gains the fact that the test starts from it. I show the source in a monospaced font because indentation carries meaning in Markdown lists and is hard to judge in a proportional one.

Parsing happens on the main thread at every keystroke, since update calls setMarkdown directly. For text the size of an entry I expect that to be unnoticeable, and delaying the rendering would add a coroutine and a second copy of the text for little gain. If it ever proves sluggish, the private preview is the one place to change. The labels are plain literals in the code, like the sample itself, which seems acceptable for a debugging screen.

A Compose UI test should pin down a handful of things: the field initially holds MARKDOWN_SAMPLE with the reset button disabled; replacing the text changes what the TextView contains; clearing shows the hint and disables the clear button; resetting restores the sample; and a state restoration keeps typed text. A theme switch with edited text is worth one manual look, as the colour is still set before the Markdown on every update. The comments describing the screen as a plain rendering of the sample also have to change, as they would otherwise be wrong.

@@ -2,28 +2,41 @@
  * Bridges SettingsViewModel to SettingsScreen. Each endpoint StateFlow is collected into Compose
  * state, and the click callback is wrapped as a stable Function0. The composable that
  * SettingsScreen returns is then invoked at once with empty padding. settingsOf finds the view
- * model by walking a context's wrappers up to MainActivity. MarkdownTestScreen renders Markdown
- * into a classic TextView through AndroidView.
+ * model by walking a context's wrappers up to MainActivity. MarkdownTestScreen is a small Markdown
+ * editor with a live preview, which is rendered into a classic TextView through AndroidView.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.TextView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.noties.markwon.Markwon
@@ -74,7 +87,7 @@
     return (current as MainActivity).`secondViewModel$delegate`.value as SettingsViewModel
 }
 
-/** A sample of entry Markdown: the formatting entries use. */
+/** A sample of entry Markdown: the formatting entries use. The Markdown test starts from it. */
 const val MARKDOWN_SAMPLE = """# Markdown test
 
 Entries can use **bold**, *italic*, ~~strikethrough~~ and `inline code`.
@@ -90,9 +103,50 @@
 [A link](https://server.example/docs/entry-formatting)
 """
 
-/** The Markdown test (Settings → Debugging): [MARKDOWN_SAMPLE] rendered with Markwon in the theme's text colour. */
+/**
+ * The Markdown test (Settings → Debugging): an editable Markdown source, [MARKDOWN_SAMPLE] at
+ * first, with its rendering below it.
+ */
 @Composable
 fun MarkdownTestScreen() {
+    // Saveable, so a rotation keeps the typed text.
+    var source by rememberSaveable { mutableStateOf(MARKDOWN_SAMPLE) }
+    // imePadding comes before verticalScroll, so the scrolling area ends above the keyboard.
+    // verticalScroll comes before padding, so the padding scrolls with the content.
+    Column(
+        modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Monospaced, because indentation matters in Markdown. Past maxLines the field scrolls
+        // by itself, so a long source leaves the preview within reach.
+        OutlinedTextField(
+            value = source,
+            onValueChange = { source = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+            label = { Text("Markdown") },
+            maxLines = 10
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { source = MARKDOWN_SAMPLE }, enabled = source != MARKDOWN_SAMPLE) {
+                Text("Reset to sample")
+            }
+            TextButton(onClick = { source = "" }, enabled = source.isNotEmpty()) {
+                Text("Clear")
+            }
+        }
+        // A blank source renders to nothing, which would look like a failure.
+        if (source.isBlank()) {
+            Text("Nothing to render", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            MarkdownTestPreview(source)
+        }
+    }
+}
+
+/** [source] rendered with Markwon in the theme's text colour. */
+@Composable
+private fun MarkdownTestPreview(source: String) {
     val context = LocalContext.current
     // Remembered per context, so Markwon is built once rather than on every recomposition.
     val markwon = remember(context) { Markwon.create(context) }
@@ -100,14 +154,14 @@
     // theme switch recomposes this and passes the new colour to update.
     val color = MaterialTheme.colorScheme.onBackground.toArgb()
     // factory makes the TextView once. update runs after it and again on recomposition, setting
-    // the colour before the Markdown. verticalScroll comes before padding, so the padding scrolls
-    // with the text.
+    // the colour before the Markdown. A new source recomposes this, so each keystroke is rendered.
+    // The caller scrolls, so the view only fills the width.
     AndroidView(
         factory = { TextView(it) },
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         update = {
             it.setTextColor(color)
-            markwon.setMarkdown(it, MARKDOWN_SAMPLE)
+            markwon.setMarkdown(it, source)
         }
     )
 }
